Right now the only question this helper can answer is yes or no: is this device inside one of two bucket ranges? The bucket number itself, 0 to 15, is computed and then thrown away. That leaves callers with no way to record which bucket a device landed in. They cannot report it next to experiment results, or check a rollout split, without copying the hashing rule.

Please make the device's bucket available to callers. It should be clear when a device has no bucket: off MIUI, or when no id is available. isInGrayBucket and isInRange must give exactly the same answers as they do today.

Today isInGrayBucket first checks onMiui and returns false when it is not set. It then fetches an id through getDeviceId and returns false if that id is empty. Finally it asks isInRange about firstRange and then secondRange. isInRange does its own emptiness check, hashes the id with HashUtils.digest using "md5", and parses the last hex character as a bucket. It returns whether that bucket lies within range[0] and range[1], both bounds inclusive. The bucket lives only in a local inside isInRange. Nothing outside that method can learn it, so anyone who wants to log or compare buckets has to re-implement the hash-and-parse rule and keep it in sync by hand.

The need is to split the rule into its real parts. One part derives a bucket from an id, one asks whether a bucket is in a range, and one derives the bucket for this device. I am adding a public getBucket(String id) that returns the parsed digit, and a public getGrayBucket(Context) that applies the onMiui check and getDeviceId before delegating to getBucket. A private isBucketInRange holds the inclusive comparison. For "no bucket" I use a public constant NO_BUCKET of -1. Real buckets are always 0 to 15, so the value cannot collide, and an int keeps the API as light as the rest of the class.

I considered the lighter route of having isInRange return the bucket through some out-parameter, or adding one more boolean overload. Either would leave the rule split across methods and still give callers nothing to report. Exposing the bucket directly is what the use case asks for. It also lets isInGrayBucket hash once instead of once per range. Today, when firstRange misses, isInRange runs the MD5 digest a second time on the same id.

The existing public signatures stay exactly as they are. isInGrayBucket still takes two int arrays, and isInRange still takes an id and one array. Their behaviour must not move. isInGrayBucket now asks getGrayBucket for the bucket and returns false on NO_BUCKET. That covers the same two early exits as before: onMiui false, and an empty or null id, since getBucket performs the TextUtils.isEmpty check. Otherwise it returns isBucketInRange on the first range or the second, with the same short-circuit order. isInRange keeps its empty-id false and otherwise compares the same parsed digit with the same inclusive bounds. A range array shorter than two entries still fails with the same index exception as before whenever a missing entry is read. I am deliberately not adding validation of the ranges, because that would change what current callers get.

Take a device on MIUI whose id hashes to a value ending in 'c', with firstRange {0, 7} and secondRange {8, 15}. Under the present lines, isInRange parses 12, rejects it against [0, 7], hashes again, parses 12 again, and accepts it against [8, 15], so the result is true. Under the new lines the hash is computed once, getGrayBucket yields 12, and isInGrayBucket returns true. A caller can now also record 12 directly. For a device where onMiui is false, both versions give false from isInGrayBucket without reading any id. The new getGrayBucket returns -1 for it.

The header comment describes only the yes/no decision, and the example comment about 'c' parsing as 12 sits inside isInRange. Both need updating. The header should mention that the bucket itself can be read, and what -1 means. The example moves next to the parse in getBucket. The note that range needs at least two inclusive entries moves next to the comparison in isBucketInRange. getDeviceId and getOaid are untouched, so which id is used on which API level stays the same.

One detail to get right: getGrayBucket must return before calling getDeviceId when onMiui is false, exactly as isInGrayBucket does today. Otherwise a non-MIUI device would start touching DeviceIdentifier or IdentifierManager where it never did before.

A test should pin getBucket to the last hex digit of the MD5 of a known string, and check that it gives NO_BUCKET for null and "". It should check that isInRange agrees with comparing getBucket against the bounds, including ids whose bucket equals range[0] or range[1]. It should also check that isInGrayBucket returns the same values as before across the onMiui-false, empty-id, first-range-hit and second-range-hit cases.

@@ -2,7 +2,8 @@
  * Decides whether a device falls in a gray bucket. It picks a device id: DeviceIdentifier's id on
  * API 28 and below, and the OAID above that. It hashes the id with MD5 and reads the last hex
  * digit as a bucket from 0 to 15. isInGrayBucket is true when that bucket lies in either of two
- * inclusive ranges.
+ * inclusive ranges. getGrayBucket exposes the bucket itself so callers can record it, and returns
+ * NO_BUCKET (-1) when onMiui is false or no device id is available.
  */
 package com.evlerio.common;
 
@@ -17,22 +18,26 @@
 import com.miui.deviceid.IdentifierManager;
 
 public class DeviceIdUtils {
+    // Returned when no bucket can be derived; real buckets run from 0 to 15.
+    public static final int NO_BUCKET = -1;
+
     public static boolean isInGrayBucket(Context context, int[] firstRange, int[] secondRange) {
-        boolean inBucket = false;
-        // When onMiui is false, no id is read and the answer is false.
-        if (!ReaderEnv.get().onMiui()) {
+        int bucket = getGrayBucket(context);
+        if (bucket == NO_BUCKET) {
             return false;
         }
-        String deviceId = getDeviceId(context);
-        // Covers an empty id as well as the null DeviceIdentifier returns when privacy is not
-        // agreed.
-        if (TextUtils.isEmpty(deviceId)) {
-            return false;
+        return isBucketInRange(bucket, firstRange) || isBucketInRange(bucket, secondRange);
+    }
+
+    // Returns this device's bucket from 0 to 15, or NO_BUCKET when there is none.
+    public static int getGrayBucket(Context context) {
+        // When onMiui is false, no id is read and there is no bucket.
+        if (!ReaderEnv.get().onMiui()) {
+            return NO_BUCKET;
         }
-        if (isInRange(deviceId, firstRange) || isInRange(deviceId, secondRange)) {
-            inBucket = true;
-        }
-        return inBucket;
+        // getBucket covers an empty id as well as the null DeviceIdentifier returns when privacy
+        // is not agreed.
+        return getBucket(getDeviceId(context));
     }
 
     public static String getDeviceId(Context context) {
@@ -53,18 +58,27 @@
 
     // Buckets the id by the last hex digit of its MD5 hash.
     public static boolean isInRange(String id, int[] range) {
-        boolean inRange = false;
+        int bucket = getBucket(id);
+        if (bucket == NO_BUCKET) {
+            return false;
+        }
+        return isBucketInRange(bucket, range);
+    }
+
+    // Returns the last hex digit of the id's MD5 hash as 0 to 15, or NO_BUCKET for an empty id.
+    public static int getBucket(String id) {
         if (TextUtils.isEmpty(id)) {
-            return false;
+            return NO_BUCKET;
         }
         String hash = HashUtils.digest(id, "md5");
         // Example: a hash ending in 'c' parses as 12, which lies in range {8, 15} but not in {0,
-        // 7}. range must hold at least two entries, read as inclusive lower and upper bounds.
-        int bucket = Integer.parseInt(hash.substring(hash.length() - 1), 16);
-        if (bucket >= range[0] && bucket <= range[1]) {
-            inRange = true;
-        }
-        return inRange;
+        // 7}.
+        return Integer.parseInt(hash.substring(hash.length() - 1), 16);
+    }
+
+    // range must hold at least two entries, read as inclusive lower and upper bounds.
+    private static boolean isBucketInRange(int bucket, int[] range) {
+        return bucket >= range[0] && bucket <= range[1];
     }
 
     private static String getOaid(Context context) {
